The ad banner pager breaks on inconsistent ad data, and when it does the errors say nothing useful. If the page count is larger than the ad list, paging reads past the end of the list. A null or foreign entry in the list fails a cast. A zero page count reached during instantiation shows up as a bare division by zero. The pager should only offer pages it can actually fill. A single bad entry should leave its page on the default image instead of crashing the banner. Anything that really is a programming error should fail with a message that names the counts and objects involved.

Today `instantiateItem` maps the virtual position with `position % host.totalPages` and then does `(AdBean) host.ads.get(position)`. The comment above the modulo states the requirement outright: totalPages must be above 0, and host.ads must hold at least totalPages items. Nothing enforces either condition. `getCount` only checks that totalPages is not 0 and that the list is not empty. As long as those pass, it advertises `Integer.MAX_VALUE` pages whenever totalPages is not 1.

So the two counts can disagree, and the pager will still page. Take totalPages 3 with two ads and position 5. The modulo gives index 2, and `host.ads.get(2)` throws an IndexOutOfBoundsException from inside the ViewPager's layout pass. Take totalPages 2 with one ad. `getCount` still returns `Integer.MAX_VALUE`, so the banner treats one ad as endlessly pageable, and every other page crashes. A negative totalPages also slips past the `== 0` check. It yields `Integer.MAX_VALUE`, and the modulo then gives indexes up to one less than the absolute value of totalPages, which can run past the list.

The root cause is that the number of pages is taken from one field, while the data comes from another. The fix is to derive a single usable page count from both fields. That count is zero when totalPages is not positive or the list is null. Otherwise it is the smaller of totalPages and `host.ads.size()`. Both `getCount` and the modulo in `instantiateItem` should use it, so they cannot disagree. I keep it in a small private method, so the rule lives in one place.

With that count, totalPages 3 with two ads at position 5 gives 5 % 2 = 1 and shows the second ad. `getCount` still returns `Integer.MAX_VALUE` because the usable count is 2. With totalPages 2 and one ad, `getCount` now returns 1 instead of `Integer.MAX_VALUE`. The banner view checks `adapter.getCount() > 1`, probably to decide whether to cycle. It will now correctly see a single page rather than trying to scroll through pages that cannot be built. With totalPages 0, or with an empty list, the result is 0 exactly as before.

I considered the alternative of rejecting the mismatch outright: throwing in `getCount` when totalPages exceeds the list size. `getCount` is called constantly by the ViewPager, though, and the mismatch is a data problem rather than a coding mistake. Showing the ads that exist is clearly better than blanking or crashing the banner. Capping is the gentler and more useful answer.

There is still one situation where `instantiateItem` cannot do anything sensible. That is when the usable count is zero at the moment it is called. The ViewPager only asks for items while `getCount` is above zero, so reaching this means the ad list changed without the adapter being told. The current code then dies with an ArithmeticException "/ by zero", which points nowhere. I replace that with an IllegalStateException. Its message gives the requested position, the value of totalPages, the ad count (or "null"), and a reminder to call notifyDataSetChanged. A second small private helper formats the ad count so the null case does not itself throw.

The per-entry cast is the other weak spot. If host.ads holds a null or something that is not an AdBean, the cast and the following `ad.logoUrl` access throw a ClassCastException or NullPointerException. That takes down the whole page. The loader has already been created with `R.drawable.ads_default_icon`, and the item view is already added to the container at that point. So the natural degradation is to stop there. The loader gets the same paused state it receives for real ads. The view is returned without a logo load or click listener, and that page shows the default icon. A single `instanceof AdBean` check covers both null and a foreign type.

Next, the logo load. `host.getBitmapSource(ad.logoUrl)` is called even when the URL is null or empty. What it does then probably depends on the cache layer, and at best it is a wasted lookup. At worst it is a failure deep inside the loader, far from the cause. I only call it when the URL has content, so the default icon simply stays. The `ad.image` background and the click listener are handled exactly as before. I leave `targetUrl` alone, since I have no reason to assume the click listener cannot cope with it.

`destroyItem` casts `container` to ViewPager and `object` to View blindly. Neither cast should fail in practice, because the adapter is only attached to a ViewPager and always returns its item view as the key. If one ever does fail, a bare ClassCastException says little. I add explicit checks that throw IllegalArgumentException with messages. One names the actual container class, or null. The other names the page position and the unexpected object. The removal itself is unchanged. This stays a hard failure rather than a silent skip, because silently skipping would leak views inside the pager.

The comment over the modulo has to change, since it currently states a precondition that the code will now tolerate. The comment in `getCount` also needs to say that usable pages are capped by both totalPages and the ad count. Nothing changes in how pages are keyed: `isViewFromObject` still compares the view with the returned item view.

Edge cases to keep straight follow from the new rule. A negative totalPages now yields 0 from `getCount`, so no pages, instead of `Integer.MAX_VALUE` pages indexed modulo the absolute value of totalPages. A null ad list yields 0 instead of a NullPointerException in `getCount`. When totalPages is smaller than the list, nothing changes, because the minimum is totalPages; only the first totalPages ads are shown, as today. When the two counts are equal, behaviour is identical to today for every position.

A test should pin down several cases. The first is `getCount` for the combinations (0, 2 ads) giving 0, (1, 1) giving 1, (2, 1) giving 1, (3, 2) giving `Integer.MAX_VALUE`, and negative totalPages giving 0. The second is that instantiating position 5 with totalPages 3 and two ads binds the second ad. The third is that a null entry yields a page without a click listener rather than an exception. The fourth is that instantiating with an emptied list throws IllegalStateException whose message contains the position and both counts.

@@ -37,9 +37,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the virtual position onto the ad list; e.g. with totalPages 3, position 3001
-        // becomes index 1. Needs totalPages above 0 and host.ads holding at least totalPages
-        // items.
-        position = position % host.totalPages;
+        // becomes index 1. Only as many pages as there are ads are used, so a totalPages
+        // larger than host.ads no longer reads past the end of the list.
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            throw new IllegalStateException("No ad page to instantiate at position " + position
+                    + " (totalPages=" + host.totalPages + ", ads=" + describeAdCount()
+                    + "); call notifyDataSetChanged() after the ad list changes");
+        }
+        position = position % pageCount;
  
         RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.ads_viewpager_item, null);
 
@@ -60,11 +66,22 @@
  
         ((ViewPager) container).addView(itemView);
 
-        AdBean ad = (AdBean) host.ads.get(position);
-        // The loader starts paused, then loads the cached view for the logo URL; a decoded image,
-        // when present, also goes on as background.
+        Object item = host.ads.get(position);
+        if (!(item instanceof AdBean)) {
+            // A missing or foreign entry keeps the default image and gets no click target,
+            // instead of failing the whole banner with a ClassCastException or
+            // NullPointerException.
+            loader.setPaused(true);
+            return itemView;
+        }
+        AdBean ad = (AdBean) item;
+        // The loader starts paused, then loads the cached view for the logo URL when there is
+        // one (otherwise the default icon stays); a decoded image, when present, also goes on
+        // as background.
         loader.setPaused(true);
-        loader.load(host.getBitmapSource(ad.logoUrl));
+        if (ad.logoUrl != null && ad.logoUrl.length() > 0) {
+            loader.load(host.getBitmapSource(ad.logoUrl));
+        }
         if (ad.image != null) {
         	imageView.setBackgroundDrawable(new BitmapDrawable(ad.image));
 		} 
@@ -97,17 +114,41 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException("AdPagerAdapter pages live in a ViewPager, but destroyItem got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page " + position
+                    + " is not a view created by instantiateItem: " + object);
+        }
         ((ViewPager) container).removeView((View) object);
-
 	}
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE gives endless paging; exactly one page yields 1 and no ads yield 0.
-        if (host.totalPages == 0 || host.ads.size() == 0) {
+        // Integer.MAX_VALUE gives endless paging; exactly one usable page yields 1 and no usable
+        // page yields 0. Usable pages are capped by both totalPages and the number of ads.
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
             return 0;
         }
-        return (host.totalPages != 1) ? Integer.MAX_VALUE : 1;
+        return (pageCount != 1) ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
+     * Number of distinct ad pages that can really be built: zero when totalPages is not
+     * positive or there is no ad list, otherwise the smaller of totalPages and the ad count.
+     */
+    private int getPageCount() {
+        if (host.totalPages <= 0 || host.ads == null) {
+            return 0;
+        }
+        return Math.min(host.totalPages, host.ads.size());
+    }
+
+    private String describeAdCount() {
+        return host.ads == null ? "null" : String.valueOf(host.ads.size());
     }
 
 }
